Most lessons can be "passed" while the cue ball goes into a pocket. Potting the blue in the first lesson, or clearing blue, pink and black in the positional lessons, counts as a success even if the cue ball followed a colour in, which is a foul in real snooker. We want an opt-in stricter mode in which that in-off fails every lesson that does not itself ask for the cue ball to be potted. The current lenient behaviour should stay the default so existing screens and tests behave exactly as they do now.

Each lesson's pass rule is an anonymous Objective whose testPassedPredicate reads ball state from model.getTable(). The first lesson returns only whether the blue is removed, and its comment says plainly that the fate of the cue ball is not checked. The basic positional lesson checks that the pink's last pocket has id 3 and the black's has id 4. The sidespin lesson wants both in id 3. The intermediate, advanced and development lessons share one test: blue, pink and black are all removed. None of these predicates looks at the cue ball at all, so a shot that pots the object ball and then sends the cue ball in after it still completes the lesson.

The cue ball is already read in three places. The topspin lesson requires the cue ball's last pocket to be id 2, the backspin lesson requires id 5, and the stun lesson requires the cue ball's centre to lie closer than Ball.DIAMETER to BLUE_POINT. So "has the cue ball gone into a pocket" is something the file already expresses, as a non-null getLastPocket() on the CUE ball. I can build the new rule on exactly that reading without reaching for anything the model does not already offer.

The gap matters most for the positional lessons. The whole point of lessons five to nine is controlling where the cue ball goes, and a learner who pots the pink and then loses the cue ball in a pocket has not done what the lesson teaches. Still, the lessons have always been lenient, and the catalogue screen builds its list through the no-argument getAllLessons. I do not want to change what that screen shows or what counts as a pass there without someone choosing it.

So I keep getAllLessons() and have it delegate to a new getAllLessons(final boolean forbidInOff) with false. The new parameter is captured by each anonymous Objective, which in turn appends the condition (!forbidInOff || cueBallNeverPotted(model)) to its return. With the flag false that clause is always true, so every predicate reduces to its current form and the default list behaves exactly as before. The parameter is declared final so the capture compiles regardless of whether the build relies on effectively-final locals.

The check itself lives in one private static helper, cueBallNeverPotted, that returns whether the CUE ball's getLastPocket() is null. Anonymous classes created inside a static method have no enclosing instance, but they can call a static method of the enclosing class directly. Putting the reading in one place means the six lessons cannot drift apart in how they define an in-off.

I considered the other obvious route the code suggests: flipping the default and adding the cue ball check unconditionally to each predicate. That would silently make lessons harder for every current user and would change results for the list the catalogue screen already builds. An Objective subclass or a wrapper that decorates existing objectives was another option, but every objective here is an anonymous class written inline next to its text, and wrapping would split each pass rule across two places, against the file's style of keeping the rule beside the lesson.

Which lessons get the clause follows from the lesson texts. Topspin and backspin both require the cue ball to be potted, so a "no in-off" rule would make them impossible; they stay untouched. The stun lesson already requires the cue ball to finish within a diameter of the blue spot, which ties the cue ball to a place on the table, so I leave it alone rather than stack a second cue ball condition on it. That leaves the first lesson and lessons five to nine, six objectives in all, each of which only mentions colours.

Because getLastPocket() is a "last" pocket, the check is not "the cue ball is in a pocket now" but "the cue ball has been in a pocket at some point". In the multi-shot lessons an in-off on an early shot therefore fails the lesson even if the cue ball is later put back on the table, assuming respotting does not clear the last pocket, which is probably the case since the topspin and backspin checks rely on the same value after the shot ends. That is the behaviour I want: a foul anywhere in the lesson is a failed attempt. It also means the stricter mode depends on a fresh layout being built for each attempt, which the fresh Lesson objects from every call probably provide.

Comments have to follow. The first lesson's comment claims the cue ball is never checked, which becomes false when the flag is set, so it now says the cue ball matters only with forbidInOff. The intermediate lesson's comment says the test is just the three removals; it gains the in-off rule. The advanced lesson's comment describes itself as the same check as the intermediate lesson and "only the removal of all three colours"; I reword it to include the flag while keeping the remark that the cushion route is not tracked. The development comment calls its test the same all-three-removed test again, so I note the flag there too. The method javadoc on the no-argument form gets a sentence saying it equals the false case.

A worked example: in the first lesson the player pots the blue into the middle pocket and the cue ball follows it in, so the blue is removed and the cue ball has a non-null last pocket. Today the predicate returns true. With getAllLessons() it still returns true. With getAllLessons(true) the clause becomes cueBallNeverPotted(model), which is false, so the lesson fails.

A second example: in the intermediate lesson the player clears blue, pink and black and the cue ball never drops. All three isRemoved() calls are true and the cue ball's last pocket is null. Today, with false and with true, the predicate returns true, so a clean clearance passes in both modes. If instead the pink goes into pocket 3 and the black into pocket 4 in the basic positional lesson but the cue ball dropped after the pink, the lenient list passes and the strict list fails.

The objectives are serializable with fixed serialVersionUID values. Capturing the flag adds a boolean field to each anonymous class; adding a field is a compatible change for Java serialization, and an objective read back from older data would probably get false, which is the old lenient behaviour. I keep the ids as they are so nothing stored becomes unreadable.

Callers are unaffected: the catalogue screen calls getAllLessons() and the game model test takes index 1, the topspin objective, from the no-argument list, and that objective is not touched at all. Tests for the new mode should pin down that getAllLessons(true) still returns nine lessons in order L1 to L9, that the first lesson fails with the blue removed and the cue ball holding a last pocket while passing with the cue ball's last pocket null, that the topspin objective from the strict list still passes with blue and cue both in pocket 2, and that every objective from getAllLessons(false) gives the same answer as today for a model where the cue ball has been potted.

@@ -35,8 +35,21 @@
      * Every call builds a new mutable Guava ArrayList holding new Lesson and Objective objects and
      * calls the layout helpers again, so a caller may reorder or edit the list without affecting
      * later calls. The list order L1 to L9 is the order the lessons are created in.
+     * Equivalent to {@code getAllLessons(false)}, so an in-off never fails a lesson.
      */
     public static List<Lesson> getAllLessons() {
+        return getAllLessons(false);
+    }
+
+    /**
+     * Builds the same nine lessons as {@link #getAllLessons()}. When forbidInOff is true, the
+     * objectives of lessons that only ask for colours to be potted (L1 and L5 to L9) also require
+     * that the cue ball has no last pocket, so potting the cue ball at any point fails them. The
+     * topspin and backspin lessons need the cue ball potted and the stun lesson already requires
+     * it to finish near the blue spot, so those three are unchanged. Each objective captures the
+     * flag, so it stays fixed for the life of the returned list.
+     */
+    public static List<Lesson> getAllLessons(final boolean forbidInOff) {
         return Lists.newArrayList(
                 new Lesson("L1", "1. Potting & Power",
                         "In 'The Snooker Simulator' you don't need to aim yourself, aim by tapping on the ball you wish" +
@@ -51,9 +64,11 @@
 
                             @Override
                             public boolean testPassedPredicate(GameModel model) {
-                                // Passes once the blue is removed by any means; neither the pocket
-                                // it went into nor the fate of the cue ball is checked.
-                                return model.getTable().getBall(BallType.BLUE).isRemoved();
+                                // Passes once the blue is removed by any means; the pocket it went
+                                // into is not checked. The cue ball is checked only when
+                                // forbidInOff is set, in which case an in-off fails the lesson.
+                                return model.getTable().getBall(BallType.BLUE).isRemoved()
+                                        && (!forbidInOff || cueBallNeverPotted(model));
                             }
                         }, pottingAndPower()),
 
@@ -114,7 +129,8 @@
                                 // The pink needs last pocket id 3 and the black id 4. Which one
                                 // went down first is not checked, only where each ended.
                                 return model.getTable().getBall(BallType.PINK).getLastPocket() != null && model.getTable().getBall(BallType.PINK).getLastPocket().getId() == 3
-                                        && model.getTable().getBall(BallType.BLACK).getLastPocket() != null && model.getTable().getBall(BallType.BLACK).getLastPocket().getId() == 4;
+                                        && model.getTable().getBall(BallType.BLACK).getLastPocket() != null && model.getTable().getBall(BallType.BLACK).getLastPocket().getId() == 4
+                                        && (!forbidInOff || cueBallNeverPotted(model));
                             }
                         }, pinkAndBlackEasy()),
 
@@ -125,8 +141,10 @@
                             @Override
                             public boolean testPassedPredicate(GameModel model) {
                                 // True once blue, pink and black are all removed, in any order and
-                                // into any pockets, despite the "then" in the objective text.
-                                return model.getTable().getBall(BallType.BLUE).isRemoved() && model.getTable().getBall(BallType.PINK).isRemoved() && model.getTable().getBall(BallType.BLACK).isRemoved();
+                                // into any pockets, despite the "then" in the objective text. With
+                                // forbidInOff set, the cue ball must also never have been potted.
+                                return model.getTable().getBall(BallType.BLUE).isRemoved() && model.getTable().getBall(BallType.PINK).isRemoved() && model.getTable().getBall(BallType.BLACK).isRemoved()
+                                        && (!forbidInOff || cueBallNeverPotted(model));
                             }
                         }, bluePinkAndBlackMedium()),
 
@@ -145,7 +163,8 @@
                                 // Both pink and black must have last pocket id 3; a black in id 4,
                                 // which passes the basic positional lesson, fails here.
                                 return model.getTable().getBall(BallType.PINK).getLastPocket() != null && model.getTable().getBall(BallType.PINK).getLastPocket().getId() == 3
-                                        && model.getTable().getBall(BallType.BLACK).getLastPocket() != null && model.getTable().getBall(BallType.BLACK).getLastPocket().getId() == 3;
+                                        && model.getTable().getBall(BallType.BLACK).getLastPocket() != null && model.getTable().getBall(BallType.BLACK).getLastPocket().getId() == 3
+                                        && (!forbidInOff || cueBallNeverPotted(model));
                             }
                         }, sideSpin()),
 
@@ -159,10 +178,11 @@
 
                             @Override
                             public boolean testPassedPredicate(GameModel model) {
-                                // Same check as the intermediate lesson: only the removal of all
-                                // three colours is tested, so clearing them without the cushion
-                                // route still passes.
-                                return model.getTable().getBall(BallType.BLUE).isRemoved() && model.getTable().getBall(BallType.PINK).isRemoved() && model.getTable().getBall(BallType.BLACK).isRemoved();
+                                // Same check as the intermediate lesson: the removal of all three
+                                // colours, plus the in-off rule when forbidInOff is set, so clearing
+                                // them without the cushion route still passes.
+                                return model.getTable().getBall(BallType.BLUE).isRemoved() && model.getTable().getBall(BallType.PINK).isRemoved() && model.getTable().getBall(BallType.BLACK).isRemoved()
+                                        && (!forbidInOff || cueBallNeverPotted(model));
                             }
                         }, zShot()),
                 new Lesson("L9", "9. Development", "Sometimes balls will not be in a potable position, the pink " +
@@ -173,11 +193,21 @@
 
                             @Override
                             public boolean testPassedPredicate(GameModel model) {
-                                // The same all-three-removed test again; whether the blue shot
-                                // actually moved the pink and black is not tracked.
-                                return model.getTable().getBall(BallType.BLUE).isRemoved() && model.getTable().getBall(BallType.PINK).isRemoved() && model.getTable().getBall(BallType.BLACK).isRemoved();
+                                // The same all-three-removed test again, with the in-off rule when
+                                // forbidInOff is set; whether the blue shot actually moved the pink
+                                // and black is not tracked.
+                                return model.getTable().getBall(BallType.BLUE).isRemoved() && model.getTable().getBall(BallType.PINK).isRemoved() && model.getTable().getBall(BallType.BLACK).isRemoved()
+                                        && (!forbidInOff || cueBallNeverPotted(model));
                             }
                         }, development())
         );
     }
+
+    /**
+     * True while the cue ball has no last pocket, that is, it has not gone into any pocket since
+     * the layout was set up. Used by the objectives only when forbidInOff is set.
+     */
+    private static boolean cueBallNeverPotted(GameModel model) {
+        return model.getTable().getBall(BallType.CUE).getLastPocket() == null;
+    }
 }
